The HUD settings file is meant to be edited by hand, but it gives no help. The keys come out in whatever order the settings writer picks, with only a bare title and timestamp on top. Nothing says that style 1 is Sleek, which number picks which theme or Custom, that colours are hex digits without a prefix, or which entries take true or false. Saving should write the same keys and values in a fixed, grouped order, with a short comment above each entry naming what it accepts, so the file can be edited without reading the code.

Today save() fills a java.util.Properties with eleven entries and hands it to Properties.store with the comment "Vampire mod HUD settings". store writes a "#" line with that comment and a "#" line with the current date. Then it writes the entries in whatever order it chooses, which is not the order the fields are declared in. The result is correct for load(), but a person opening vampire_hud.properties sees lines like style=0, theme=0, customPrimary=8a6a3a and showArmor=true in a scattered order. None of them explain what they mean.

The meanings are all in this class. STYLE_NAMES maps 0, 1 and 2 to Ornate, Sleek and Minimal. THEMES gives the five built-in names in index order, and CUSTOM is THEMES.length, so 5 picks the custom colours. The colours are stored by Integer.toHexString, with no prefix and with leading zeros dropped. The four flags are booleans. Someone editing the file has to know all of this. If they guess wrong, for example by writing a colour with a leading "#", Integer.parseInt throws inside load. The comments there say that every field after the bad one then keeps its default. A comment that states the expected form at the point of editing makes that failure much less likely.

The fix I want is for save() to write the file itself, one line at a time, instead of going through Properties.store. That lets me choose the order and put a comment above each key. I keep load() exactly as it is. It still reads with Properties.load, which skips any line starting with "#" and any blank line, so the comments cost nothing on the reading side. The keys stay the same, and each value is built by the same expressions as before: "" + style, Integer.toHexString(customPrimary), "" + panelScale and so on. So what the file holds for load does not change, and no saved file written by either form stops working.

I looked at keeping Properties.store and only adding a longer header that explains every key in one block. That would still leave the entries in an arbitrary order, far from their explanations. Properties has no way to put a comment on a single entry, so the per-key comments need a writer of their own.

Writing the entries by hand raises the question of escaping. Properties.store escapes characters such as "=", ":", "#", "!" and backslashes, along with leading spaces, in keys and values. Every key here is a plain ASCII identifier. Every value is an integer, a lowercase hex string, a float from Float.toString or "true"/"false". None of these can contain a character that needs escaping. Float.toString may give "NaN" or "Infinity" if a scale ever held one, and those are plain letters too. The comment text is built from STYLE_NAMES, the theme names and fixed strings, all ASCII with no line breaks, so a comment cannot spill onto a line that would be read as a key.

I keep the two header lines that store used to write, "#Vampire mod HUD settings" and "#" followed by the date, in the same form. Anyone who used the date to see when the settings last changed still has it. That needs java.util.Date, which means a new import next to Properties. Below the header I add two comment lines. One says that the HUD settings tab rewrites the whole file when it saves, so comments added by hand are lost. That is true because FileWriter truncates, and the existing comment about FileWriter replacing the file stays above the writer.

The entries fall into three groups, each under a "# --- title ---" line with a blank line before it. Layout holds style and the three scales. Colours holds theme and the two custom colours. The last group holds the four true-or-false switches. The scale comments say that 1.0 is the normal size and give no range. load does not limit the scales, and the slider limits live in the settings tab, not here. The theme comment lists every built-in theme by index, then CUSTOM as Custom, and points at the two colour keys that follow it.

The lists are not hard-coded. A small helper, choices, turns a name array into "0 = Ornate, 1 = Sleek, 2 = Minimal". A second helper collects the names from THEMES in order. If a theme is ever added, or STYLE_NAMES grows, the comments follow without anyone touching save(). Two more helpers, section and entry, append a group heading or a comment-plus-key line to a StringBuilder. This keeps the body of save() to one readable line per key. At the end the whole text goes to FileWriter in a single write, under the same try-with-resources and the same warning on IOException.

For the defaults the new file reads as follows. After the header comes the Layout heading, then "# Panel style: 0 = Ornate, 1 = Sleek, 2 = Minimal" over "style=0", then the three scales as "panelScale=1.0" and so on. Under Colours is "# Colour theme: 0 = Bronze, 1 = Crimson, 2 = Moonlight, 3 = Verdant, 4 = Arcane, 5 = Custom (customPrimary and customAccent below)" over "theme=0". Then come "customPrimary=8a6a3a" and "customAccent=d9a04a", each under a line saying hexadecimal RRGGBB without # or 0x. The switches follow as "customHotbar=true" and so on. Before, the same eleven key=value pairs appeared with only the title and date above them.

A second example is a custom colour with a zero red channel, say customPrimary set to 0x00FF00 through the picker. Integer.toHexString gives "ff00" in both the old and the new path. The comment says leading zeros may be left out, so a reader is not puzzled by the four digits. On the next start, load parses "ff00" with radix 16 back to 0xFF00, just as it did before.

The line separator comes from System.lineSeparator(), which matches what Properties.store and BufferedWriter.newLine use, so the file looks the same on each platform as it did. Properties.load accepts "\n", "\r" and "\r\n" either way.

Outside save(), a few comments have to follow. The class header says save() writes every field back, and it should also mention the commented form. The note above the class says where the file is kept and should add that it is meant to be editable by hand. The comment in load that says colours use "the same form that save writes" stays true, because the hex form is unchanged.

A test should save a known set of values and check two things. Properties.load of the written file gives exactly the eleven keys with the same strings as before. The keys also appear in the order style, panelScale, hotbarScale, pillScale, theme, customPrimary, customAccent, customHotbar, showPills, showName, showArmor. The test should also check that the theme comment names every entry of THEMES and the Custom index, and that a non-default float such as 0.75 round-trips through save and load unchanged.

@@ -2,8 +2,8 @@
  * Holds the HUD appearance settings as static fields. On class initialisation the defaults are set
  * first and then overwritten by any values found in the properties file. Callers read and change
  * the fields directly, call theme() for the active colour set, and call save() to write every
- * field back. The colour helpers blend colours and convert between RGB and HSV, and Theme.of
- * builds each theme from two base colours with mix.
+ * field back as a readable file with a comment above each key. The colour helpers blend colours
+ * and convert between RGB and HSV, and Theme.of builds each theme from two base colours with mix.
  */
 package net.mcreator.vampire.client;
 
@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.Date;
 import java.util.Properties;
 
 import net.minecraft.client.Minecraft;
@@ -20,7 +21,8 @@
 import com.mojang.logging.LogUtils;
 
 // The HUD styles, colour themes and options shared by RpgHud, RaceLevelHud and the HUD settings
-// tab. Kept in vampire_hud.properties in the game directory, read on first use.
+// tab. Kept in vampire_hud.properties in the game directory, read on first use. save writes each
+// key under a comment naming the values it accepts, so the file can be edited by hand.
 public class RpgHudSettings {
 
 	/**
@@ -54,6 +56,13 @@
 			Theme.of("Arcane", 0x5A3A8A, 0xC08AF0)};
 	// The index after the last built-in theme, which selects the custom colours.
 	public static final int CUSTOM = THEMES.length;
+
+	// The built-in theme names in index order, as listed in the comments save writes.
+	private static String[] themeNames() {
+		String[] names = new String[THEMES.length];
+		for (int i = 0; i < THEMES.length; i++) names[i] = THEMES[i].name();
+		return names;
+	}
 
 	public static int style, theme, customPrimary, customAccent;
 	public static float panelScale, hotbarScale, pillScale;
@@ -125,24 +134,61 @@
 	}
 
 	public static void save() {
-		Properties p = new Properties();
-		p.setProperty("style", "" + style);
-		p.setProperty("theme", "" + theme);
-		p.setProperty("customPrimary", Integer.toHexString(customPrimary));
-		p.setProperty("customAccent", Integer.toHexString(customAccent));
-		p.setProperty("panelScale", "" + panelScale);
-		p.setProperty("hotbarScale", "" + hotbarScale);
-		p.setProperty("pillScale", "" + pillScale);
-		p.setProperty("customHotbar", "" + customHotbar);
-		p.setProperty("showPills", "" + showPills);
-		p.setProperty("showName", "" + showName);
-		p.setProperty("showArmor", "" + showArmor);
+		// Written line by line rather than with Properties.store, so the keys come out in the order
+		// below, grouped, each under a comment naming the values it accepts. Keys and value forms
+		// are the ones load expects, and load skips the comment and blank lines.
+		String nl = System.lineSeparator();
+		StringBuilder sb = new StringBuilder();
+		sb.append("#Vampire mod HUD settings").append(nl);
+		sb.append('#').append(new Date()).append(nl);
+		sb.append("# Read when the HUD settings are first used. The HUD settings tab rewrites this whole").append(nl);
+		sb.append("# file each time it saves, so comments added by hand are not kept.").append(nl);
+
+		section(sb, nl, "Layout");
+		entry(sb, nl, "style", "" + style, "Panel style: " + choices(STYLE_NAMES));
+		entry(sb, nl, "panelScale", "" + panelScale, "Size of the status panel, 1.0 is the normal size");
+		entry(sb, nl, "hotbarScale", "" + hotbarScale, "Size of the hotbar, 1.0 is the normal size");
+		entry(sb, nl, "pillScale", "" + pillScale, "Size of the status pills, 1.0 is the normal size");
+
+		section(sb, nl, "Colours");
+		entry(sb, nl, "theme", "" + theme, "Colour theme: " + choices(themeNames()) + ", " + CUSTOM
+				+ " = Custom (customPrimary and customAccent below)");
+		entry(sb, nl, "customPrimary", Integer.toHexString(customPrimary),
+				"Frame colour of the Custom theme, hexadecimal RRGGBB without # or 0x (leading zeros may be left out)");
+		entry(sb, nl, "customAccent", Integer.toHexString(customAccent),
+				"Accent colour of the Custom theme, hexadecimal RRGGBB without # or 0x (leading zeros may be left out)");
+
+		section(sb, nl, "Shown parts (true or false)");
+		entry(sb, nl, "customHotbar", "" + customHotbar, "Replace the vanilla hotbar with the themed one");
+		entry(sb, nl, "showPills", "" + showPills, "Show the status pills");
+		entry(sb, nl, "showName", "" + showName, "Show the name on the status panel");
+		entry(sb, nl, "showArmor", "" + showArmor, "Show armour on the status panel");
 		// FileWriter replaces the whole file, so each save writes every key again.
 		try (Writer w = new FileWriter(FILE)) {
-			p.store(w, "Vampire mod HUD settings");
+			w.write(sb.toString());
 		} catch (IOException e) {
 			LogUtils.getLogger().warn("[RpgHud] could not save {}", FILE, e);
 		}
+	}
+
+	// Lists names as "0 = First, 1 = Second", in index order, for the comments save writes.
+	private static String choices(String[] names) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) sb.append(", ");
+			sb.append(i).append(" = ").append(names[i]);
+		}
+		return sb.toString();
+	}
+
+	// A blank line and a heading comment that starts a group of keys.
+	private static void section(StringBuilder sb, String nl, String title) {
+		sb.append(nl).append("# --- ").append(title).append(" ---").append(nl);
+	}
+
+	// One comment line followed by key=value. Keys and values here never need Properties escaping.
+	private static void entry(StringBuilder sb, String nl, String key, String value, String comment) {
+		sb.append("# ").append(comment).append(nl).append(key).append('=').append(value).append(nl);
 	}
 
 	public static float clamp(float v, float min, float max) {
